The resource lookup helper only works in one direction: given a nested-class name such as "string" and a field name, it returns the integer id. Code that holds an id, for example one read back from saved game state or passed around between screens, cannot find out which resource name it belongs to. Nor can it list the names a nested class offers, say to enumerate all card images. The helper should resolve an id back to its name within a given path and list the available names for a path. Existing forward lookups must behave exactly as they do now.

Today `Resources` keeps one `ResourcesForPath` per nested-class name in `resourcesByPath`. `getIntResources(path, key)` creates the helper on first use and then asks it for `key`. The helper finds the nested class whose binary name ends with `path` and instantiates it once. Each lookup then goes through `stringClass.getDeclaredField(key).getInt(stringInst)`. That answers "what number does this name have", but not the reverse question, and not "which names exist". Both need the whole set of fields at once. The current code never looks at more than one field at a time.

The only callers I know of are a game activity that calls `getResources(value)` and `getIntResources(type, name)`, and a solitaire activity that hands out the `Resources` object. None of that may change. So the forward path keeps its exact behaviour, including its three exception messages of the form "key : ... is not in R.<path>". The new abilities come in beside it.

First I pull the "get or create the helper for this path" logic out of `getIntResources` into a package-level `getResourcesForPath(path)`. The public `getIntResources` then becomes a one-line delegation with the same result. The two new public methods, `getResourceName(path, id)` and `getResourceKeys(path)`, go through the same helper. A reverse lookup on "string" and a forward lookup on "string" therefore share one `ResourcesForPath`, and an unknown path still fails in the constructor with "invalid Resource class : subclass ... does not exists". The javadoc on `resourcesByPath` currently says it is filled by `getIntResources`. That would no longer be the whole truth, so I reword it to "on the first lookup of each path".

Inside `ResourcesForPath` I add two maps: a `TreeMap<String, Integer>` from name to id, and a `HashMap<Integer, String>` from id to name. I build them lazily in `buildIndex()`, not in the constructor. A game that only ever does forward lookups then pays nothing extra, and the constructor keeps its current exceptions and order of work. The index walks `stringClass.getDeclaredFields()` and keeps only public fields of type `int`. I filter on public because `getInt` on a non-public field from this package would throw `IllegalAccessException`, and one odd private field should not make every reverse lookup impossible. I filter on `int` to keep synthetic or unrelated fields out of a name table for integer ids. I still read the value through `stringInst`, the same instance `getIntResources` uses. Static fields ignore it, and instance fields, if a resource class had them, need it. If `getInt` still throws for an indexed field, I follow the file's style: print the stack trace and throw a `RuntimeException` that names the field and the path.

I considered scanning fields on every `getResourceName` call, since that would match the per-call reflection of the forward path. But a reverse lookup has to look at every field. Doing that each time is linear work that repeats itself, so the two maps are the natural shape. I also considered rewriting `getIntResources(key)` to read from the new name map. I keep it as it is, because the map only holds public int fields, while `getDeclaredField` plus `getInt` also accepts narrower numeric fields that widen to int. Switching would change which keys succeed.

Resource classes can hold aliases, two names with the same value. A `HashMap` filled straight from `getDeclaredFields()`, whose order is unspecified, would make the winner arbitrary. So I fill the sorted name map first, then walk it in key order and put a name into the id map only if that id is not taken yet. The alphabetically first name always wins. I state this in a comment so nobody later "simplifies" the loop back into one pass.

For missing ids, `getResourceName` throws `RuntimeException("id : "+id+" is not in R."+path)`. That mirrors the existing key message and fits how this class reports every other miss; callers already expect runtime exceptions from it. `getResourceKeys` returns `Collections.unmodifiableSet(idsByName.keySet())`. The set comes out sorted because it is backed by the `TreeMap`, and callers cannot change the index through it. The new types need imports for `Field`, `Modifier`, `Collections`, `Set` and `TreeMap`. The file header comment also gains a sentence describing the two new lookups and the lazily built index.

An example: suppose the nested class `string` declares `public static final int app_name = 0x7f050000` and `title = 0x7f050001`. Today `getIntResources("string", "app_name")` yields 0x7f050000 and there is no way to turn 0x7f050001 back into a name. With the new methods, the forward call still yields 0x7f050000. `getResourceName("string", 0x7f050001)` yields "title", `getResourceName("string", 5)` throws with "id : 5 is not in R.string", and `getResourceKeys("string")` yields the set app_name, title. If `back` and `cancel` in the same class both held 0x7f050002, the reverse lookup of that value would give "back".

Some edge cases. A path that exists but has no public int fields produces an empty key set, and every reverse lookup on it throws. The index is built once and never rebuilt, which is right because resource classes do not change at runtime. `resourcesByPath` is still a plain `HashMap` with no locking, as before, so I add no thread-safety claims.

A test should pin down several things. A forward lookup returns the same value and the same exception text as before. `getResourceName` round-trips every key from `getResourceKeys`. Aliased values resolve to the alphabetically first name. An unknown id throws with the id in the message. The returned key set rejects modification. Finally, a forward lookup and a reverse lookup on the same path leave a single entry in `resourcesByPath`.

@@ -3,17 +3,24 @@
  * using reflection. It caches one ResourcesForPath per nested-class name. getIntResources builds a
  * helper on the first use of a path and reuses it after that. getResources always uses the
  * "string" path and passes the found id to Engine.getResString. An unknown path or key surfaces as
- * a RuntimeException.
+ * a RuntimeException. getResourceName maps an id back to its field name within a path, and
+ * getResourceKeys lists the names of a path; both use an index of the nested class's public int
+ * fields that is built on first need.
  */
 package com.jalreto.game.lib;
 
 import com.elrinix.Engine;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Resources {
 	/**
-	 * Filled lazily by getIntResources; entries are never removed.
+	 * Filled lazily on the first lookup of each path; entries are never removed.
 	 */
 	HashMap<String, ResourcesForPath> resourcesByPath = new HashMap<String, ResourcesForPath>();
 	Class<?> resourceClass;
@@ -23,22 +30,40 @@
 	}
 	
 	public int getIntResources(String path, String key){
+		return getResourcesForPath(path).getIntResources(key);
+	}
+	
+	ResourcesForPath getResourcesForPath(String path){
 		ResourcesForPath levRes = resourcesByPath.get(path);
 		if (levRes == null){
 			levRes = new ResourcesForPath(resourceClass, path);
 			resourcesByPath.put(path, levRes);
 		}
-		return levRes.getIntResources(key);
+		return levRes;
 	}
 	
 	public String getResources(String key){
 		return Engine.getResString(getIntResources("string", key));
+	}
+	
+	public String getResourceName(String path, int id){
+		return getResourcesForPath(path).getResourceName(id);
+	}
+	
+	public Set<String> getResourceKeys(String path){
+		return getResourcesForPath(path).getResourceKeys();
 	}
 
 	public class ResourcesForPath{
 		String path;
 		Object stringInst;
 		Class<?> stringClass;
+		/**
+		 * Built by buildIndex on the first reverse lookup or key listing, from the public int fields
+		 * declared on stringClass.
+		 */
+		TreeMap<String, Integer> idsByName;
+		HashMap<Integer, String> namesById;
 		
 		public ResourcesForPath(Class<?> resourceClass, String path) {
 			Class<?>[] subClasses = resourceClass.getClasses();
@@ -85,6 +110,47 @@
 				throw new RuntimeException("key : "+key+" is not in R."+path);
 			}
 		}
+		
+		void buildIndex(){
+			if (idsByName != null)
+				return;
+			TreeMap<String, Integer> byName = new TreeMap<String, Integer>();
+			HashMap<Integer, String> byId = new HashMap<Integer, String>();
+			for (Field field : stringClass.getDeclaredFields())
+			{
+				if (field.getType() != int.class || !Modifier.isPublic(field.getModifiers()))
+					continue;
+				try {
+					byName.put(field.getName(), field.getInt(stringInst));
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+					throw new RuntimeException("invalid Resource class : field "+field.getName()+" in R."+path);
+				}
+			}
+			// byName is sorted, so when several names share one id the alphabetically first one
+			// is kept.
+			for (String name : byName.keySet())
+			{
+				Integer id = byName.get(name);
+				if (!byId.containsKey(id))
+					byId.put(id, name);
+			}
+			idsByName = byName;
+			namesById = byId;
+		}
+		
+		public String getResourceName(int id){
+			buildIndex();
+			String name = namesById.get(id);
+			if (name == null)
+				throw new RuntimeException("id : "+id+" is not in R."+path);
+			return name;
+		}
+		
+		public Set<String> getResourceKeys(){
+			buildIndex();
+			return Collections.unmodifiableSet(idsByName.keySet());
+		}
 	}
 	
 }
